When the next button is tapped on the Chinese-medicine form while a required field is still empty, nothing on the form points to the gap, so the user has to hunt for it on a long screen. A failed tap should bring the first empty required field into view, ready for typing if it is a typed field and clear of the keyboard if it opens a picker. Submitting a complete form stays as it is.

The next button stores the result of `checkWesternOrChineseMedicineData` in `checked` and calls `submitData` only when it is true. There is no branch for false, so this handler does nothing with a rejected form. The check itself probably explains the refusal with a toast, but a toast does not move the form. If the empty field has scrolled away or sits under the keyboard, the user has to remember the message and go looking.

I want the false case to lead to the field. One way is to have the check reveal the field at each point where it gives up, but that mixes screen movement into a method that fills the bean, and repeats the same call for every field. Instead I add an else branch that calls `showFirstEmptyField`, which walks the required fields in form order and stops at the first whose trimmed text is empty. The cost is a second list of required fields that must stay in step with the check, so the comment on the method says so. The remark is left out because it may be empty.

The two sorts of field need different handling. The drug name and the day count are `EditText` views, so the field takes focus and the cursor is already where typing should happen. The others are plain `TextView` fields that open pickers, and there an open keyboard only covers the form, so I hide it when `SeerConstants.SoftKeyBoard` says it is showing. In both cases `requestRectangleOnScreen` is given the whole field as its rectangle, which asks any scrolling parent to reveal it. That needs the `Rect` import. I expect the form sits in a scrolling container, which still has to be checked in the layout; without one the request is harmless.

Take a form where everything before the day count is filled and the day count is "". Today `checked` is false and the handler simply ends. With the new branch, `mNumberDaysValueEt` takes focus and is brought into view. If the day count is "7" and the dosage is "", the loop passes the day count and stops at `mMedicineDosageValueTv`, closes the keyboard if it is open and reveals the field without giving it focus. A drug name of only spaces counts as empty, because the text is trimmed first.

If the name field is disabled, `requestFocus` has no effect and the field is still revealed. If every listed field has text, the loop ends without doing anything. A test should pin down that the first empty field in order is chosen when several are empty, that an empty remark is never chosen, that only typed fields receive focus, and that a complete form still reaches `submitData` with the same two arguments.

@@ -11,6 +11,7 @@
 package com.torvidor.seersoft.medicine.impl;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -363,6 +364,8 @@
                 // The photos go as the presenter's imageResult list, which showChoosePic and
                 // renewMedicineView keep up to date.
                 mPresenter.submitData(mChineseMedicineBean, mPresenter.imageResult);
+            } else {
+                showFirstEmptyField();
             }
         }
     }
@@ -472,6 +475,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Brings the first empty required field into view after a failed submit check. The fields are
+     * listed in the order checkWesternOrChineseMedicineData checks them, so keep both in step; the
+     * remark is left out because it may be empty.
+     */
+    private void showFirstEmptyField() {
+        TextView[] requiredFields = {mDrugNameEt, mWayValueTv, mStartTimeValueTv, mNumberDaysValueEt,
+                mMedicineDosageValueTv, mTimeValueTv, mNumberTimesValueTv};
+        for (TextView field : requiredFields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                continue;
+            }
+            if (field instanceof EditText) {
+                field.requestFocus();
+            } else if (SeerConstants.SoftKeyBoard) {
+                // Picker fields are not typed into, so an open keyboard would only cover them.
+                NiceSpinner.hideSoftKeyboard(this);
+            }
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            return;
+        }
     }
 
     @Override
